The signal cache decides what is worth recording by one fixed rule: a reading must move by more than 10 from the previous sample, for Wi-Fi and mobile alike. A signal that fades a few units per sample is never recorded, however far it falls, and neither kind can be made more or less sensitive.

Let the cache's owner set the size of move that counts, separately for Wi-Fi and mobile, and optionally have slow movement since the last recorded reading count too. Negative sizes are refused, leaving the settings as they were. Without any configuration, recording must behave exactly as today.

The decision to record sits in isNeedToUpdate. For network type 1 it reads the Wi-Fi RSSI, and for types 2 to 4 the mobile RSRP. It takes the absolute difference from lastRssi or lastRsrp, overwrites that last value with the new reading, and returns true when the difference is greater than 10. Every other network type returns false without a reading.

Two limits follow from that. The literal 10 is written into both branches, so a caller has no say in it. And because the last value is replaced on every sample, whether or not anything is recorded, the comparison only ever sees the step between two neighbouring samples. A slow fade consists of small steps, and each small step resets the base it is measured from.

Take Wi-Fi readings of -60, -68, -76 and -84, starting from the initial lastRssi of -90. Under the present lines, -60 differs by 30 and returns true. The next three each differ by 8 from their predecessor and return false. The signal has dropped by 24 since the recorded reading, yet the history says nothing happened after -60. For something meant to help diagnose a network, that is an unfortunate thing to miss.

Lowering the number alone does not cure this. With a threshold of 5 the sequence above would be caught, but a fade of 4 per sample would slip through again, and jitter would produce more entries. So I want two separate controls: how big a move has to be, and whether the move may also be measured from the reading that last caused a snapshot. They belong together because both define what counts as a change worth keeping.

One tempting alternative is to stop updating lastRssi and lastRsrp unless something is recorded. That would be a smaller change, but it would alter results for everyone, since fades that are ignored today would start producing entries. It would also disturb how a reading of 0 behaves. I prefer to leave the last values as they are and keep a second pair of values, recordedRssi and recordedRsrp, for the readings that caused a snapshot.

The recorded pair starts at -90, matching the last values, so before anything is recorded a gradual move is measured from the same starting point as a step. I update the pair whenever the decision is true, even while gradual recording is off. If it were maintained only while the option is on, switching it on later would compare against a stale or initial value. This way the first sample after switching on is judged against the right reading.

With the gradual option on and the default threshold, the same four readings go differently. The -60 is recorded and becomes recordedRssi. The -68 is 8 away from both references and is skipped. The -76 is 8 from the last sample but 16 from the recorded one, so it returns true and becomes the new reference. The -84 is again 8 from both and is skipped. The fade now leaves a trace without every sample being stored.

Zero needs care. Today a reading of 0 leaves diff at 0, so it returns false, but 0 is still stored as the last value, and a following -70 then differs by 70 and returns true. I keep precisely that: the shared check returns false for 0 first, and the assignment to the last value stays unconditional. Since a 0 can never produce true, it can never become a recorded reference either, so the gradual comparison is never made against a missing reading.

Putting the comparison into one private method taking the reading, the two references and the threshold keeps the two branches from drifting apart. Each branch then only picks its own fields. The order matters: the check has to run before the last value is overwritten, otherwise the step would always be zero. The local diff is no longer needed in isNeedToUpdate, while the local isNeedToUpdate still starts as false for the network types that take no reading.

Separate thresholds make sense because RSSI and RSRP are different measurements, and a move of a given size need not mean the same thing on both. For example, with lastRsrp at -90, a mobile reading of -97 differs by 7. Today that returns false, and it still does with the default of 10. If the owner sets the mobile threshold to 5, it returns true, while Wi-Fi can stay at 10. The comparison remains strictly greater than, so a move of exactly the threshold does not count.

A threshold of 0 is legitimate and means any non-zero change counts. A negative one is not, because even an unchanged reading would then pass. I refuse the call when either value is negative, warn through Logger.w as this class does elsewhere, and leave both settings alone, so a half-applied pair cannot occur. Throwing would be harsher than needed for a diagnostic cache that is only being tuned.

Sampling is driven by a Handler, so the settings may well be changed from a different thread than the one that reads them. I make the two thresholds and the flag volatile. Each sample uses only one of the thresholds, so no lock is needed to keep the pair consistent. The reference readings stay plain fields like the last values, because only the sampling path touches them. Both new methods return the cache itself so they can be chained during setup.

The comments that state the rule must change too. The file header says a snapshot needs a move of more than 10, and the comment on isNeedToUpdate says the same and speaks of diff. Both would be wrong once the number is a setting. I keep the -90 and -75 example, since it remains correct at the default, and put the fade next to it. A public constant for the default lets a caller go back to 10 without repeating the number.

Tests should pin the defaults first: from -90, a reading of -80 is not recorded and -79 is, for both kinds. Then the four-step fade with the option off and on, a 0 followed by -70 in either mode, and a mobile threshold of 5 that leaves Wi-Fi untouched. A call with one negative value should leave both earlier thresholds in force. One more case should switch gradual recording on midway and check that the next reading is measured from the one recorded earlier.

@@ -1,6 +1,8 @@
 /*
  * Samples Wi-Fi RSSI and mobile RSRP and records a snapshot only when the reading for the current
- * network type moves by more than 10 from the last one seen. A Handler supplied through handler()
+ * network type moves by more than a threshold from the last one seen. The threshold is 10 for both
+ * kinds of reading unless changeThreshold sets others, and recordGradualChange adds a comparison
+ * with the reading that last caused a snapshot. A Handler supplied through handler()
  * drives the sampling. runMonitor posts message 1001 carrying the current time. updateCacheInfo
  * takes that time, records a snapshot if needed, and posts message 1000 once at least 60100 ms
  * have passed since it. enableMonitor sets the flag that runMonitor checks before posting.
@@ -26,6 +28,11 @@
  *
  */
 public class SignalInfoCache extends BaseCacheInfo<SignalInfoMetrics, Long> {
+    /**
+     * The move that a reading has to exceed to be recorded, unless changeThreshold sets another.
+     */
+    public static final int DEFAULT_CHANGE_THRESHOLD = 10;
+
     private static final String TAG = SignalInfoCache.class.getSimpleName();
 
     private static volatile SignalInfoCache instance = new SignalInfoCache();
@@ -43,6 +50,21 @@
     private int lastRsrp = -90;
     private int lastRssi = -90;
 
+    /**
+     * The readings that last caused a snapshot, starting at -90 like the last readings. They are
+     * kept up to date even while gradual changes are not recorded, so that switching the option on
+     * later compares against the right reading.
+     */
+    private int recordedRsrp = -90;
+    private int recordedRssi = -90;
+
+    /**
+     * Recording settings, which may be changed from another thread than the sampling one.
+     */
+    private volatile int wifiChangeThreshold = DEFAULT_CHANGE_THRESHOLD;
+    private volatile int mobileChangeThreshold = DEFAULT_CHANGE_THRESHOLD;
+    private volatile boolean gradualChangeRecorded = false;
+
     private boolean runContinue = true;
 
     public static SignalInfoCache getInstance() {
@@ -51,43 +73,62 @@
 
     /**
      * Reads the signal for the current network type, updates the matching last value and reports
-     * whether the reading moved by more than 10. Example on Wi-Fi: last -90 and new -75 give a
-     * diff of 15, so the result is true. A reading of 0 leaves diff at 0 but still becomes the
-     * last value, so a following -70 differs by 70 and returns true. Other network types return
-     * false without reading anything.
+     * whether the reading moved by more than the threshold for that type. Example on Wi-Fi with
+     * the default threshold of 10: last -90 and new -75 differ by 15, so the result is true. A
+     * reading of 0 returns false but still becomes the last value, so a following -70 differs by
+     * 70 and returns true. Other network types return false without reading anything.
+     *
+     * A reading that returns true also becomes the recorded value. With gradual changes recorded,
+     * -60, -68, -76 returns true for -76, which is only 8 from the last value but 16 from the
+     * recorded -60.
      */
     private boolean isNeedToUpdate() {
         boolean isNeedToUpdate = false;
-        int diff = 0;
         int netWorkType = NetworkUtil.getNetworkType(ContextManager.getContext());
         // 1 is Wi-Fi, 2 to 4 are mobile networks
         switch (netWorkType) {
             case 1:
                 int rssi = NetDiagUtil.getWifiRssi(ContextManager.getContext());
-                if (rssi != 0) {
-                    diff = Math.abs(rssi - lastRssi);
-                }
+                isNeedToUpdate = isMoveToRecord(rssi, lastRssi, recordedRssi, wifiChangeThreshold);
                 lastRssi = rssi;
-                if (diff > 10) {
-                    isNeedToUpdate = true;
+                if (isNeedToUpdate) {
+                    recordedRssi = rssi;
                 }
                 break;
             case 2:
             case 3:
             case 4:
                 int rsrp = NetworkUtil.getMobileRsrp(ContextManager.getContext());
-                if (rsrp != 0) {
-                    diff = Math.abs(rsrp - lastRsrp);
-                }
+                isNeedToUpdate = isMoveToRecord(rsrp, lastRsrp, recordedRsrp, mobileChangeThreshold);
                 lastRsrp = rsrp;
-                if (diff > 10) {
-                    isNeedToUpdate = true;
+                if (isNeedToUpdate) {
+                    recordedRsrp = rsrp;
                 }
                 break;
             default:
                 break;
         }
         return isNeedToUpdate;
+    }
+
+    /**
+     * Compares a reading with the last one and, if gradual changes are recorded, also with the one
+     * that last caused a snapshot. A reading of 0 never counts as a move.
+     *
+     * @param reading the new reading
+     * @param lastReading the reading of the previous sample
+     * @param recordedReading the reading that last caused a snapshot
+     * @param threshold the move that has to be exceeded
+     * @return true if the reading is worth a snapshot
+     */
+    private boolean isMoveToRecord(int reading, int lastReading, int recordedReading, int threshold) {
+        if (reading == 0) {
+            return false;
+        }
+        if (Math.abs(reading - lastReading) > threshold) {
+            return true;
+        }
+        return gradualChangeRecorded && Math.abs(reading - recordedReading) > threshold;
     }
 
     /**
@@ -117,6 +158,37 @@
      */
     public void enableMonitor(boolean isContinue) {
         this.runContinue = isContinue;
+    }
+
+    /**
+     * Set how far a reading has to move before a snapshot is recorded. A move has to be greater
+     * than the threshold, so 0 records every change. If either value is negative, the call is
+     * ignored and both thresholds stay as they were.
+     *
+     * @param wifiThreshold threshold for the Wi-Fi RSSI
+     * @param mobileThreshold threshold for the mobile RSRP
+     * @return SignalInfoCache object
+     */
+    public SignalInfoCache changeThreshold(int wifiThreshold, int mobileThreshold) {
+        if (wifiThreshold < 0 || mobileThreshold < 0) {
+            Logger.w(TAG, "the change threshold mustn't be negative");
+            return this;
+        }
+        this.wifiChangeThreshold = wifiThreshold;
+        this.mobileChangeThreshold = mobileThreshold;
+        return this;
+    }
+
+    /**
+     * Set whether a slow move over several samples is recorded as well. It is measured from the
+     * reading that last caused a snapshot and uses the same thresholds. Off by default.
+     *
+     * @param isRecorded true if gradual changes should be recorded
+     * @return SignalInfoCache object
+     */
+    public SignalInfoCache recordGradualChange(boolean isRecorded) {
+        this.gradualChangeRecorded = isRecorded;
+        return this;
     }
 
     @Override
